When the server answers a payment order request or an order check with no readable body, for example on an HTTP error status, the caller is told nothing at all: neither success nor failure arrives, so a payment screen can wait forever. The entry submission itself already reports this case as a network error. Every request of the payment sequence should end with an answer, using that same message. The handling of a refused submission that still carries a bill is also buried too deep to follow, and should become readable without any change in its outcomes.

The payment sequence has three kinds of request: the entry submission, the payment order and the order check. All three read `response.body()` and test it for null, but they disagree about what a null body means. After the entry submission the caller gets `onError` with the text 当前网络不可用或连接不到服务器. After a payment order or an order check the null test has no else branch, so the method returns and the callback is never touched.

A null body is not exotic. Retrofit calls `onResponse` for any HTTP answer, including an error status such as 500, and in that case `body()` is null because the content sits in the error body. `onFailure` is reserved for requests that get no usable answer, such as a lost connection. So a server that is up but failing lands precisely in the silent path, and the existing `onFailure` handlers do not help.

What makes silence costly here is that the callback is the only way back to the caller. `PayPresenter` uses all three public methods and `PasserEntryDetailPresenter` uses `wxOrAliPayForEntry`, each with a `BaseCallback`. I have not checked what those presenters do while they wait, but they probably show some progress state, and nothing would ever end it. For `requestEntry` it is worse: the entry may already be accepted when the follow-up order request goes quiet.

Take an accepted entry with `paymethod` "01", whose payment order request is answered with status 502. Under the present lines `bean` is null in the payment callback, the if is skipped, and neither `onSucceed` nor `onError` runs. Under the new lines the same answer leads to `onError` with the network text. An order check answered the same way changes identically, from nothing to one `onError` call.

I reuse the wording the submission step already has for a null body instead of inventing another. Strictly, the server was reached, so the text is slightly loose, but it is what a user sees today when the first step fails this way, and two messages for one condition would help nobody. A more precise text built from the status code would be a separate decision about what users read.

The order request is where the fix needs some thought, because the same response handling exists twice: once in `requestForAliOrWxPay` and once in the public `wxOrAliPayForEntry`. The two callbacks behave identically, down to the missing else. Adding the branch to both would keep the copies that let the gap sit in two places. The pending-bill path already fills an `AddEntryData` and hands it to `wxOrAliPayForEntry`, so I let `requestForAliOrWxPay` do the same. It still builds its own data with `billid` null; only the sending and answering are shared.

I considered one generic callback class for payment orders and order checks alike. It would need a common bound on the beans that offers `isSucceed()` and `errmsg`. `BaseResponseBean` is probably that parent, but the code at hand never relies on `AliPayOrgInfoBean` extending it, and I would be saving only one remaining copy. With the duplicate gone there are just two places with a payment or check answer, and an else branch in each is plainer.

The second part is the refused submission. When `isSucceed()` is false, the code decides between four outcomes at up to six levels of nesting inside an anonymous callback: report `errmsg`, reuse a pending bill, ask for a new order because the choice differs, or ask for a new order because the old bill is stopped or cancelled. The error report appears twice, far from the conditions that lead to it. I move this decision into a private method, `resumeRefusedEntry`, with early returns, so each outcome stands next to its condition.

Reordering the checks is safe because the `paystatus` comparisons are mutually exclusive. One value cannot equal "00" and also "02" or "03", so testing the stopped and cancelled values first gives the same result as testing the pending one first. A null `paystatus` equals none of them under `TextUtils.equals` and still reports `errmsg`, as does any unknown code. The comparison of payment type and platform is negated as a whole: reuse needs both to match, so a new order follows when either differs.

A worked case for the pending path: a refused submission returns a bill with `paystatus` "00", `billid` 1024, and the same `paymenttype` and `tradplattype` as the entry. Today the request carries the bill's own payment type, the activity's contact fields, `billid` as "1024" and the bill number as `orderNo`. The new method fills exactly those fields and goes through `wxOrAliPayForEntry` as before. If only the platform differs, both versions ask for a new order with the entry's payment type and a null `billid`.

The bare codes are part of the reading problem, because "02" stands for two unrelated things: a `paymethod` for which no order is requested, and a `paystatus` of a stopped bill. I give the four codes names at the top of the class. The existing Chinese comments describe 02 as 中止 and 03 as 取消, and say that pulling up payment excludes offline payment, so I take the names from there. The values themselves must not move, since the server sends and receives them.

There is one oddity I leave as it is. The refused path never looks at `paymethod`, so an entry marked "02" whose old bill is cancelled still leads to an order request. That may be intended or it may not, and answering it depends on what the server means by such a bill. This work promises the same outcomes for refused submissions, so changing it here would be out of place. The null passed to `onSucceed` for an accepted offline entry also remains, and callers depend on it.

Several comments go stale and have to follow the code. One at the submission step says that a null body is treated there unlike in the payment callbacks, which is the very difference being removed. The one in `checkOrderInfo` states that a null body calls neither method. Two more place the pending-bill reuse in `requestEntry`, and they should point to the new method.

Tests should pin the answer count first: for a payment order and for an order check, a response with a null body gives one `onError` and no `onSucceed`, and the same holds when the order request is chained from an accepted or refused entry. Then the refused branch deserves a small table over the bill: absent, "00" matching, "00" with either field differing, "02", "03", and an unknown code, checking the outgoing `AddEntryData` or the reported `errmsg`. Since each step builds its own `AddEntryDataSource`, such tests probably need a fake server beneath it.

@@ -25,6 +25,14 @@
 
 public class PayModelImpl implements IPayModel {
 
+    // paymethod of an entry that is paid offline and needs no payment order.
+    private static final String PAY_METHOD_OFFLINE = "02";
+
+    // paystatus values of an existing bill for which payment is tried again.
+    private static final String PAY_STATUS_PENDING = "00";
+    private static final String PAY_STATUS_STOPPED = "02";
+    private static final String PAY_STATUS_CANCELLED = "03";
+
     @Override
     public void requestEntry(final AddEntryData entryData, final BaseCallback<AliPayOrgInfoBean> callback) {
         // When a payment order follows, the caller hears nothing until that second request
@@ -38,7 +46,7 @@
                         // TextUtils.equals treats two nulls as equal and null against text as
                         // unequal, so a null paymethod also takes the payment-request branch; only
                         // exactly "02" skips it.
-                        if(!TextUtils.equals(entryData.paymethod, "02")){
+                        if(!TextUtils.equals(entryData.paymethod, PAY_METHOD_OFFLINE)){
                             requestForAliOrWxPay(entryData.paymenttype,bean,callback);
                         } else {
                             // No payment order is requested here, and onSucceed receives null, so
@@ -47,56 +55,11 @@
                         }
                         //请求获取订单信息，主动拉起支付（微信或者支付宝，不包括线下支付）
                     } else {
-                        // A failed submission may still carry an existing bill; its paystatus
-                        // decides whether payment is retried, and without a bill the server's
-                        // errmsg is reported.
-                        if(bean.billInfo!=null) {
-                            if (TextUtils.equals(bean.billInfo.paystatus,"00")) {
-                                //00,处于待支付状态，要根据支付情况，重新拉取支付
-                                //判断支付类型与支付平台，如果与之前的相同才去做判定，
-                                if(TextUtils.equals(bean.billInfo.paymenttype,entryData.paymenttype)
-                                        && TextUtils.equals(bean.billInfo.tradplattype,entryData.tradplattype)){
-                                    // Payment type and trade platform both match the bill, so the
-                                    // pending bill is reused: its id and number are copied in with
-                                    // the activity's contact fields.
-                                    AddEntryData data = new AddEntryData();
-                                    data.paymenttype = bean.billInfo.paymenttype;
-                                    data.phone = bean.activity.phone;
-                                    data.name = bean.activity.name;
-                                    data.nid = bean.activity.nid;
-                                    data.arid = bean.activity.arid;
-                                    // The id becomes text by concatenation, so a billid of 1024 is
-                                    // sent as "1024".
-                                    data.billid = bean.billInfo.billid+"";
-                                    data.orderNo = bean.billInfo.billno;
-                                    // Goes through the public wxOrAliPayForEntry, so the result
-                                    // reaches the same caller callback.
-                                    wxOrAliPayForEntry(data,callback);
-                                } else {
-                                    // Bill is pending but was made with another payment type or
-                                    // platform, so a new order is requested with the newly chosen
-                                    // payment type and no bill id.
-                                    requestForAliOrWxPay(entryData.paymenttype,bean,callback);
-                                }
-
-
-                            } else if( TextUtils.equals(bean.billInfo.paystatus,"02")||
-                                    TextUtils.equals(bean.billInfo.paystatus,"03") ){
-                                //02： 中止 03：取消--》当成正常提交流程处理，输入的数据都是空的
-                                // 接口请求支付二维码
-                                requestForAliOrWxPay(entryData.paymenttype,bean,callback);
-                            } else {
-                                // Any other paystatus is treated as a plain failure with the
-                                // server's message.
-                                callback.onError(bean.errmsg);
-                            }
-                        } else {
-                            callback.onError(bean.errmsg);
-                        }
+                        resumeRefusedEntry(entryData, bean, callback);
                     }
                 } else {
-                    // Unlike the payment callbacks, a null body at this step is reported as an
-                    // error.
+                    // An HTTP error status leaves a null body; it is reported as an error, as in
+                    // the payment and order check callbacks.
                     callback.onError("当前网络不可用或连接不到服务器");
                 }
             }
@@ -109,8 +72,50 @@
     }
 
     /**
+     * Decides what follows a refused submission. It may still carry an existing bill, whose
+     * paystatus tells whether payment is tried again; without a bill, or with any other
+     * paystatus, the server's errmsg is reported.
+     */
+    private void resumeRefusedEntry(AddEntryData entryData, @NonNull EntrySuccessBean bean, BaseCallback<AliPayOrgInfoBean> callback) {
+        if (bean.billInfo == null) {
+            callback.onError(bean.errmsg);
+            return;
+        }
+        if (TextUtils.equals(bean.billInfo.paystatus, PAY_STATUS_STOPPED)
+                || TextUtils.equals(bean.billInfo.paystatus, PAY_STATUS_CANCELLED)) {
+            //02： 中止 03：取消--》当成正常提交流程处理，输入的数据都是空的
+            requestForAliOrWxPay(entryData.paymenttype, bean, callback);
+            return;
+        }
+        if (!TextUtils.equals(bean.billInfo.paystatus, PAY_STATUS_PENDING)) {
+            callback.onError(bean.errmsg);
+            return;
+        }
+        //00,处于待支付状态，要根据支付情况，重新拉取支付
+        if (!TextUtils.equals(bean.billInfo.paymenttype, entryData.paymenttype)
+                || !TextUtils.equals(bean.billInfo.tradplattype, entryData.tradplattype)) {
+            // The pending bill was made with another payment type or platform, so a new order is
+            // requested with the newly chosen payment type and no bill id.
+            requestForAliOrWxPay(entryData.paymenttype, bean, callback);
+            return;
+        }
+        // Payment type and trade platform both match, so the pending bill is reused: its id and
+        // number are copied in with the activity's contact fields.
+        AddEntryData data = new AddEntryData();
+        data.paymenttype = bean.billInfo.paymenttype;
+        data.phone = bean.activity.phone;
+        data.name = bean.activity.name;
+        data.nid = bean.activity.nid;
+        data.arid = bean.activity.arid;
+        // The id becomes text by concatenation, so a billid of 1024 is sent as "1024".
+        data.billid = bean.billInfo.billid+"";
+        data.orderNo = bean.billInfo.billno;
+        wxOrAliPayForEntry(data, callback);
+    }
+
+    /**
      * Builds a payment request from the entry's activity contact data with billid set to null and
-     * no order number, unlike the pending-bill reuse in requestEntry. bean.activity must be
+     * no order number, unlike the pending-bill reuse in resumeRefusedEntry. bean.activity must be
      * non-null, or this throws a NullPointerException.
      */
     private void requestForAliOrWxPay(String paymenttype, @NonNull EntrySuccessBean bean,final BaseCallback<AliPayOrgInfoBean> callback) {
@@ -121,32 +126,13 @@
         data.nid = bean.activity.nid;
         data.arid = bean.activity.arid;
         data.billid = null;
-        new AddEntryDataSource().wxOrAliPayForEntry(data, new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                // This local shadows the EntrySuccessBean parameter; a null body here calls
-                // neither callback method.
-                AliPayOrgInfoBean bean = response.body();
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        callback.onSucceed(bean);
-                    } else {
-                        callback.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        wxOrAliPayForEntry(data, callback);
     }
 
     @Override
     public void wxOrAliPayForEntry(AddEntryData entryData, final BaseCallback<AliPayOrgInfoBean> callback) {
-        // entryData is passed on as is; requestEntry's pending-bill branch fills billid and
-        // orderNo before calling this.
+        // entryData is passed on as is; resumeRefusedEntry fills billid and orderNo for a pending
+        // bill before calling this. Every payment order request of this class is sent from here.
         new AddEntryDataSource().wxOrAliPayForEntry(entryData, new Callback<AliPayOrgInfoBean>() {
             @Override
             public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
@@ -157,6 +143,8 @@
                     } else {
                         callback.onError(bean.errmsg);
                     }
+                } else {
+                    callback.onError("当前网络不可用或连接不到服务器");
                 }
             }
 
@@ -171,7 +159,7 @@
     @Override
     public void checkOrderInfo(CheckOrderInfoBean bean, final BaseCallback<BaseResponseBean> callback) {
         // The inner bean shadows the CheckOrderInfoBean parameter; a successful check passes the
-        // BaseResponseBean through unchanged, and a null body calls neither callback method.
+        // BaseResponseBean through unchanged, and a null body is reported as a network error.
         new AddEntryDataSource().checkOrderInfo(bean, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -182,6 +170,8 @@
                     } else {
                         callback.onError(bean.errmsg);
                     }
+                } else {
+                    callback.onError("当前网络不可用或连接不到服务器");
                 }
             }
 
